When the printer link fails, for example because the printer was off or went out of range, the only way back is to pick the printer again and connect from scratch. Callers should be able to retry the printer last used without keeping that device around themselves.

Today `connect` takes a `BluetoothDevice`, but it keeps only that device's name in `deviceName`, for the state messages. Once `open` fails, or `write` hits an `IOException`, the state becomes `STATE_FAILED` (4) and every later `write` returns false. Nothing inside the connection knows which device to try again. The state handling elsewhere in the program reacts to `STATE_FAILED`, and at that point it only has the name from `msg.obj`, not the device. So a retry means choosing the printer again.

I will have the connection remember the device it was last asked to open, and offer a `reconnect` that calls `connect` with it again. Going through `connect` means a retry behaves exactly like a first attempt. It calls `stop()` first, starts a fresh connect thread and reports `STATE_CONNECTING` and then `STATE_CONNECTED` or `STATE_FAILED` through the same messages. The other option is to retry automatically inside `open` on failure. That would hide failures from the handler and could loop against a printer that is switched off. An explicit call leaves the retry decision to the caller.

The device is stored in the same synchronized block that sets `deviceName` and `connectThread`. `reconnect` reads it under the lock and calls `connect` outside the lock, because `connect` takes the monitor itself. `stop()` leaves the remembered device alone, so a retry is still possible after an explicit stop. When `connect` was never called, `reconnect` returns false and changes nothing. Bytes that were buffered or being written when the link failed are not replayed. `open` resets `pending` on failure and `stop` resets it again, so the caller has to resend the text after reconnecting. A test should pin down three things: false before any connect, a new `STATE_CONNECTING` message after a failure, and unchanged behaviour for `connect` and `write`.

Example: a printer named "P1" fails to open. The handler gets arg1 4 with obj "P1". Today `write` then returns false, and nothing can be retried without the device object. With the change, `reconnect()` returns true and the handler gets arg1 0, then 2, then 3 if the printer answers. A fresh connection that has never connected returns false from `reconnect()`, and its state stays `STATE_NONE`.

@@ -35,6 +35,8 @@
 	private OutputStream out;
 	private String deviceName = "";
 	private Thread connectThread;
+	/** The device connect was last asked to open, kept so reconnect can try it again. */
+	private BluetoothDevice lastDevice;
 	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 	/** context: the screen that asked for the link (the link needs none of its own). */
@@ -57,9 +59,26 @@
 		synchronized (this) {
 			deviceName = device.getName() != null ? device.getName() : device.getAddress();
 			connectThread = t;
+			lastDevice = device;
 			setState(STATE_CONNECTING);
 		}
 		t.start();
+	}
+
+	/**
+	 * Opens the link again to the device last given to connect, for instance after STATE_FAILED.
+	 * Bytes written before the failure are not sent again. False when connect was never called.
+	 */
+	public boolean reconnect() {
+		BluetoothDevice device;
+		synchronized (this) {
+			device = lastDevice;
+		}
+		if (device == null) {
+			return false;
+		}
+		connect(device);
+		return true;
 	}
 
 	private void open(BluetoothDevice device) {
